The tests of the Earlier and Later buttons on the train list only step the window backwards past midnight. Nothing checks that Later from the 20:00 window wraps forward to 00:00 instead of running on to 24:00. Nothing checks either that a new window keeps the day chosen on Main. Both are easy to break when the window arithmetic changes, so both should be covered.

The existing Earlier/Later test searches Hyderabad to Lingampalli on a Monday at 08:00. It moves forward once to 12:00, then back to 08:00 and 04:00, and back again to 00:00 and 20:00. It asserts that Global.time_in_minutes is 20 * 60 after the last backward step. It also checks that the 20:00 window lists 47113 and 47114. So the backward wrap is pinned, but Later is only ever pressed once, from 08:00, where no wrap can happen. A forward step from 20:00 gives 20 * 60 + 240 = 1440. That number only turns back into 0 if the code takes the remainder. A mistake there would go unnoticed by the current cases. Every search in that test also uses MONDAY, so it never shows whether the new list reads the same day as the first one.

I want to extend the existing test instead of writing a separate one for the forward wrap, because it already stands on the 20:00 list. The last line needs to keep the followed activity in list, not throw it away. From there, one Later press should give time_in_minutes 0. The window is then 00:00 to 03:59. The Hyderabad departures the file knows of are 47114 at 23:45 and 05:00 as the earliest in the morning, so that window should be empty with the footer "Trains: 0". This matches the 01:00 search in searchErrorPaths. One more Later press should land on 04:00 and list "47101 05:00 05:43" and "47102 06:30 07:13". That is the same result the backward walk already shows for that window, so the two directions meet at a known point.

For the day, the file already has a clean signal: the fast train 47104 does not run on Sundays. A Sunday search from 08:00 drops it and keeps 47103, 47105 and 47106. I plan a new test that searches on SUNDAY from 04:00 and presses Later once, which should give time_in_minutes 8 * 60. It then expects exactly those three trains. If the new list fell back to the current weekday or to Monday, 47104 at 08:45 would come back whenever the test runs on a weekday. I deliberately do not assert the Sunday 04:00 window itself. The file never says whether 47101 and 47102 run on Sundays, and I don't want to guess at timetable data.

One detail matters for the order of the checks. The existing test reads Global.time_in_minutes right after the click and before following the new list, which suggests the click itself sets it. Following the started Trainlist should not change it again, so I can assert it either before or after follow. I keep the check next to the list it describes.

Both cases reuse search, follow, click, trains and footer unchanged. No helper used by SettingsTest or StartTest changes signature or behaviour, and no existing assertion is loosened.

@@ -271,7 +271,31 @@
         assertEquals(20 * 60, Global.time_in_minutes);
         // The window 20:00 to 23:59 holds 21:00 and 23:45. The 23:45 train is listed even though
         // it arrives at 00:28, after midnight.
-        assertEquals(List.of("47113 21:00 21:43", "47114 23:45 00:28"), trains(follow(list)));
+        assertEquals(List.of("47113 21:00 21:43", "47114 23:45 00:28"), trains(list = follow(list)));
+
+        // 20:00 plus four hours wraps forward to 00:00, not 24:00. Hyderabad has no departure
+        // between 00:00 and 03:59, so that list is empty; one more step reaches 04:00 again.
+        click(list, R.string.TLLater);
+        list = follow(list);
+        assertEquals(0, Global.time_in_minutes);
+        assertEquals(List.of(), trains(list));
+        assertEquals("Trains: 0", footer(list));
+        click(list, R.string.TLLater);
+        assertEquals(List.of("47101 05:00 05:43", "47102 06:30 07:13"), trains(follow(list)));
+        assertEquals(4 * 60, Global.time_in_minutes);
+    }
+
+    @Test
+    public void laterButtonKeepsTheChosenDay() throws Exception {
+        Main main = openLine(R.string.r1tt);
+        search(main, "Hyderabad", "Lingampalli", SUNDAY, "04", "00");
+        Activity list = follow(main);
+
+        // The next window, 08:00 to 11:59, is read for Sunday as well, so the fast train 47104,
+        // which does not run on Sundays, stays out of it.
+        click(list, R.string.TLLater);
+        assertEquals(8 * 60, Global.time_in_minutes);
+        assertEquals(List.of("47103 08:00 08:43", "47105 09:30 10:13", "47106 11:00 11:43"), trains(follow(list)));
     }
 
     @Test
